When the SQL action fails, the exception that reaches the caller is not always the one that explains the failure. If the rollback or the close fails too, its exception replaces the database error that started the trouble. A failure while turning auto-commit off also leaves the connection open. The first database error should always surface, with later ones still reachable from it, and the connection should always be closed.

The weak spot in execute is what happens once something has already gone wrong. The catch block calls connection.rollback() bare and only then reaches throw e, so a rollback that throws means e is never rethrown. The finally block calls connection.close() bare as well, and an exception thrown out of finally discards whatever was on its way up. The setAutoCommit(false) call has a different gap: it sits between getConnection and the try, so if it throws, nothing closes the connection that has just been opened.

This matters because the two failures tend to come together. Suppose executeUpdate throws an SQLException saying "connection reset". The link is dead, so rollback() probably throws too, say with "connection is closed". Today the caller gets "connection is closed" and the reset is lost; if close() also throws, that third message wins. With the new handling the caller gets "connection reset", and getNextException() on it leads to the rollback failure and then to the close failure. For a plain failure such as a constraint violation, where rollback and close both succeed, the caller gets the same exception as now with nothing added to it.

I chain the later failures with setNextException because SQLException already has that mechanism for carrying further database errors, and it makes no demand on a recent Java version. Try-with-resources would need Java 7 and closes the resource before the catch block runs, so the rollback would arrive too late unless I nested another try. Swallowing the secondary exceptions would be shorter, but a failed rollback is something an operator may need to know about. I also don't want to wrap everything in a new exception, since callers may look at the type or SQL state of the one they get today.

The finally block has to know whether a database error is already on its way, so I keep it in a local variable, failure, which stays null on success. A close() that fails after a good commit therefore still throws its own exception, as it does now. Runtime exceptions keep their present path: no explicit rollback, just the close, and a failing close still replaces them. Moving setAutoCommit(false) inside the try means its failure now goes through the catch block as well. The rollback attempted there may be refused because auto-commit is still on, but that refusal only lands behind the original error. The comment about when the connection is closed needs rewording to match.

A test with a stub driver should pin down four cases: the update and the rollback both throw, and the update's exception comes out with the other as its next; the update, rollback and close all throw, and the chain holds them in that order; setAutoCommit throws, and close is still called; only close throws after a commit, and its exception reaches the caller.

@@ -99,10 +99,11 @@
 
     protected void execute() throws Exception {
         Connection connection = DriverManager.getConnection(jdbcUrl, userName, password);
-        // Auto-commit is turned off so that the update and the commit form one transaction, which
-        // the catch block can roll back.
-        connection.setAutoCommit(false);
+        SQLException failure = null;
         try {
+            // Auto-commit is turned off so that the update and the commit form one transaction,
+            // which the catch block can roll back.
+            connection.setAutoCommit(false);
             Statement statement = connection.createStatement();
             int updated = statement.executeUpdate(query);
             connection.commit();
@@ -111,12 +112,26 @@
             // strings[2] instead.
             resultMessage = new StringBuffer().append(updated).append(updated > 1 ? strings[1] : strings[2]).append(strings[0]).toString();
         } catch (SQLException e) {
-            // Only SQLException leads to a rollback before it is rethrown. The finally block
-            // closes the connection after either commit or rollback.
-            connection.rollback();
+            // Only SQLException leads to a rollback before it is rethrown. A rollback that fails
+            // as well is chained behind the first error instead of replacing it.
+            failure = e;
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.setNextException(rollbackFailure);
+            }
             throw e;
         } finally {
-            connection.close();
+            // The connection is closed on every path. A failing close is thrown by itself only
+            // when no earlier SQLException is already on its way to the caller.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.setNextException(closeFailure);
+            }
         }
     }
 
